Selecting a filter and applying it currently reach Google Analytics as exactly the same event: same category, same action, and the passed filter name as label. Nobody reading the reports can tell how many passengers pick a filter but never apply it, which is the reason for having two separate events.

Make each of these hits say which of the two steps it stands for. Category, action and label must stay as they are so that existing reports and goals keep counting. The extra information must appear on these two events only, and callers should not have to change anything.

trackFilterSelected and trackFilterApplied have identical bodies. Both build an event with Category.REQUEST, Label.FILTER and the argument as label, and both hand it to sendBuilder. The comment above trackFilterApplied admits the result: reports cannot tell the two apart. The information exists at the call, because the caller chose one method or the other, but it is lost before the hit is built.

Take the argument "Card". Today trackFilterSelected("Card") and trackFilterApplied("Card") each send Request category, the Filter action and the label "Card", with nothing else to separate them. A passenger who selects that filter and applies it produces two equal events, and so do two passengers who select it and walk away. With the new lines the first call sends the same three fields plus custom dimension 4 set to "Selected", and the second sends them plus custom dimension 4 set to "Applied".

The obvious alternative is to give trackFilterApplied its own action. I don't want that, because any report, segment or goal matching the present action would lose half of its hits the day the new build ships, and old installs would go on sending the old action beside it. Putting the step into the label has the same fault, and it also breaks grouping by filter name. An additional dimension leaves the three existing fields alone, so totals stay comparable across app versions.

The dimension belongs on the event builder rather than on the shared tracker. Values set on the tracker remain there and are added to later hits, so a step stored that way would tag every screen view and event that follows. On the builder it ends up in the parameter map of that one hit. That is also why sendFilterStep needs no cleanup after sending.

I mark both steps and not just the applied one. Marking one would be enough to separate them within a single build, but hits from installs that have not updated carry no step at all. If a missing value meant "selected", every old applied event would be counted as a selection. With both values written out, a missing step means the hit comes from an older build, and the ratio of applied to selected can be computed from marked hits alone.

The index needs care. Dimension 1 is used by setScreenDimension and dimension 3 by trackScreenAndDimension, so reusing either would mix area codes with filter steps. Nothing in this class writes 2, but the gap suggests it may be reserved in the Analytics property, so I take 4. That number still has to be checked against the property and registered there at hit scope; until that is done, the events arrive as before and the step simply does not appear in reports. The constant's comment says so, since the code alone cannot reveal it.

Since the two methods now differ only in the step, one private helper holds the shared category, action and label, and each method passes its own constant. This keeps the pair from drifting apart later, which matters because the comparison depends on the other three fields being equal. Signatures stay the same, so EasyTracker's call to trackFilterSelected with a category compiles unchanged. The label is still passed through untouched, with no new check on null or empty values. The helper goes through sendBuilder, so the hits take the same route out as the other events. The comment on trackFilterApplied becomes false and has to be rewritten, and the overview at the top should mention the extra stop.

A test should capture the parameter maps for both methods with the same argument and check that category, action and label match while "&cd4" is "Selected" in one and "Applied" in the other. It should then send an unrelated event, such as trackManualType, and check that "&cd4" is absent, which pins down that the step does not stick to the tracker.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics hits through one Tracker that every method shares. Each event method
  * fills a HitBuilders event with a category, an action and an optional label, and passes the
- * builder to sendBuilder. sendBuilder builds the parameter map and hands it to sendMap, which
+ * builder to sendBuilder. The two filter events get there by way of sendFilterStep, which also
+ * adds a custom dimension. sendBuilder builds the parameter map and hands it to sendMap, which
  * catches any Exception from the send and passes it to CrashReporter. Screen views go through
  * sendWithDimension instead, which sets the screen name on the shared tracker before sending. The
  * private constructor leaves getInstance as the only way in, and it creates the tracker on the
@@ -29,6 +30,15 @@
  */
 class AnalyticsTracker {
     /**
+     * Index of the custom dimension that tells which filter step a hit stands for. Index 1 is
+     * used by setScreenDimension and index 3 by trackScreenAndDimension. The index must also be
+     * registered at hit scope in the Analytics property, or the step does not show in reports.
+     */
+    private static final int FILTER_STEP_DIMENSION = 4;
+    private static final String FILTER_STEP_SELECTED = "Selected";
+    private static final String FILTER_STEP_APPLIED = "Applied";
+
+    /**
      * Null until the first getInstance call and never reset, so one tracker serves the whole
      * process.
      */
@@ -69,6 +79,18 @@
     }
 
     /**
+     * The step is set on the builder and not on the shared tracker, so it marks this hit only.
+     * Category, action and label do not depend on the step.
+     */
+    private void sendFilterStep(String category, String step) {
+        sendBuilder(new HitBuilders.EventBuilder()
+                .setCategory(Category.REQUEST)
+                .setAction(Label.FILTER)
+                .setLabel(category)
+                .setCustomDimension(FILTER_STEP_DIMENSION, step));
+    }
+
+    /**
      * The screen name must be set before the send, because it is stored on the tracker and not in
      * the builder's map. It then also stays on later hits until another screen name is set.
      */
@@ -303,21 +325,15 @@
     }
 
     void trackFilterSelected(String category) {
-        sendBuilder(new HitBuilders.EventBuilder()
-                .setCategory(Category.REQUEST)
-                .setAction(Label.FILTER)
-                .setLabel(category));
-    }
-
-    /**
-     * Sends the same category, action and label as trackFilterSelected for the same argument, so
-     * reports cannot tell the two apart.
+        sendFilterStep(category, FILTER_STEP_SELECTED);
+    }
+
+    /**
+     * Sends the same category, action and label as trackFilterSelected for the same argument. Only
+     * the filter step dimension, "Applied" here and "Selected" there, tells the two apart.
      */
     void trackFilterApplied(String category) {
-        sendBuilder(new HitBuilders.EventBuilder()
-                .setCategory(Category.REQUEST)
-                .setAction(Label.FILTER)
-                .setLabel(category));
+        sendFilterStep(category, FILTER_STEP_APPLIED);
     }
 
     void trackManualType() {
